Every column of the links table spells out its SQL type and its value binding by hand, so the same few pairings are repeated across two dozen declarations. The two halves must agree, but nothing ties them together: a boolean column declared with an integer binding compiles and would only go wrong against a real database. Please make each kind of column defined in one place, so that a declaration states only its name and kind. The resulting schema must stay exactly as it is: same constants, names, SQL types, defaults, bindings and column order.

Each constant here calls the TableField constructor with three arguments: a column name, a SQL type and a DbInputOutputType. The comment above LINK_TYPE says that the type and the binding must agree. That sentence is the only thing enforcing the rule. The constructor takes the two as separate arguments, and every declaration supplies both again.

When I sort the declarations by what they pass, there are only five combinations. Four columns are INT NOT NULL, three are INT NOT NULL DEFAULT 0, four are image sizes using SqlTypes.intMinusOneNotNull(-1), seven are varchar(4000) text, and six are BOOLEAN DEFAULT FALSE. That makes 24 columns carrying five decisions, and each decision is copied between three and seven times.

The cause of the weakness is that the kind of a column has no name. Someone adding a flag has to find an existing flag, copy its SQL text and copy its binding. If they copy the SQL text from UGC and the binding from SRC, they get a BOOLEAN column bound as INT. The compiler accepts that, because both arguments still have the right Java types. The mistake would probably surface only when a row is written or read.

I want five small private builders, one per combination: requiredInt, intDefaultZero, imageSize, text and flag. Each takes only the column name and holds the SQL type and the binding together. A declaration then reads as a name and a kind, and the mismatch above cannot be written through a builder. The raw constructor remains callable, so this is a strong convention, not a hard guarantee, and I will say so in the comment on LINK_TYPE by pointing new columns at the builders.

A lighter option is to pull the repeated SQL strings and the 4000 into constants. That removes the duplicated text but leaves the pairing open: a declaration would still choose a type constant and a binding independently. The pairing is the part worth protecting, so constants alone miss the point.

Another option is to work out the binding from the SQL type, for instance by checking whether it begins with INT or BOOLEAN. That would make this class depend on the exact text that varchar and intMinusOneNotNull return, which is not something it should interpret. Naming the kind explicitly is simpler and has no parsing to get wrong.

For the rel flags I considered a builder that accepts a RelAttribute and calls getValue() itself. EMPTY_HREF is the same kind of column but takes the literal name empty_href, so it would need a second builder with the same SQL type and binding, and the duplication would be back. A flag builder taking a String serves all six, and the declarations keep showing where the five rel names come from.

Two kinds of integer column deserve separate names because their difference matters to inserts. LINK_TYPE, SCOPE, SRC and DST have no default, so an insert has to supply them. ORIGIN, PATH_TYPE and CRAWLABILITY fall back to 0. A single integer builder with a boolean switch would hide that difference behind a true or false at the call, so two names are clearer. The image sizes get their own builder as well, since their stored value for an unknown size is -1 and not 0.

Take TITLE as an example. Under the present lines it is built with the name title, the result of SqlTypes.varchar(4000) and DbInputOutputType.STRING. Under the new lines, text("title") passes the same three values to the same constructor. For NOFOLLOW, the present call passes the value of RelAttribute.NOFOLLOW, the text BOOLEAN DEFAULT FALSE and DbInputOutputType.BOOL, and flag given that same value passes exactly those three again.

Initialisation order needs a moment of thought, because the constants are static and will now call static methods declared further down the class. Java allows that: the restriction on forward references covers fields read by simple name, not methods. The builders read no static field of this class, only their argument and fixed values, so none of them can observe a constant that is still null.

The constants stay public, keep their names and keep their TableField type, which matters because the rest of the program uses them directly. The schema upgrade code adds the four image size columns, and separately PATH_TYPE and ORIGIN, to existing databases. A different type or default on any of those would make upgraded tables differ from new ones, so the SQL text has to carry over character for character, including the odd spellings href_lang and image_width_attribute.

The column list needs no change. The links writer and the link table class both assert that there are 24 columns, and the writer probably binds values by position, so neither the size nor the order may move. ORIGIN remains the last entry even though it is declared near the top. Moving it to match would look tidier but would shift positions for no benefit to this work.

I am keeping the builders private to this class. Other tables probably have similar repeated pairings, and a shared helper might make sense later. But the 4000 limit and the -1 marker for sizes are choices of this table, and whether others agree with them still has to be checked. Private methods commit nobody else to anything, and they can be moved out later without touching the public constants.

A test should pin the schema, not the builders. The simplest strong check compares the create statement that DbTableUtils.createTableSql yields for links and these columns with a fixed expected text, which covers names, types, defaults and order together. Bindings would not appear there, so a second check should write and read back one row with a value of each kind: a required integer, a defaulted one, an image size, a text and a flag. Leaving out PATH_TYPE and an image size in another insert should give 0 and -1.

@@ -15,102 +15,98 @@
 
   /**
    * Each column pairs a SQL name and type with a DbInputOutputType that decides how values are
-   * bound and read; the two must agree.
+   * bound and read; the two must agree. The private builders at the end of this class hold each
+   * such pairing once, so a new column should use a builder rather than spell the pair out again.
    */
   public static final uk.co.mivotor.db.utils.TableField LINK_TYPE
-      = new uk.co.mivotor.db.utils.TableField("link_type", "INT NOT NULL", DbInputOutputType.INT);
+      = requiredInt("link_type");
   /**
    * Link type and scope are NOT NULL with no default, so every insert has to supply both values.
    */
   public static final uk.co.mivotor.db.utils.TableField SCOPE
-      = new uk.co.mivotor.db.utils.TableField("scope", "INT NOT NULL", DbInputOutputType.INT);
+      = requiredInt("scope");
   /**
    * ORIGIN is declared third but placed last in columns(), so its position there is 24, not 3.
    */
   public static final uk.co.mivotor.db.utils.TableField ORIGIN
-      = new uk.co.mivotor.db.utils.TableField("origin", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
+      = intDefaultZero("origin");
   /**
    * Path type and crawlability both default to 0 when an insert leaves them out.
    */
   public static final uk.co.mivotor.db.utils.TableField PATH_TYPE
-      = new uk.co.mivotor.db.utils.TableField("path_type", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
+      = intDefaultZero("path_type");
   public static final uk.co.mivotor.db.utils.TableField CRAWLABILITY
-      = new uk.co.mivotor.db.utils.TableField("crawlability", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
+      = intDefaultZero("crawlability");
   public static final uk.co.mivotor.db.utils.TableField ELEMENT_PATH
-      = new uk.co.mivotor.db.utils.TableField("element_path", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("element_path");
   /**
    * Source and destination are stored as NOT NULL integer ids rather than text, so every row has
    * to name both ends.
    */
   public static final uk.co.mivotor.db.utils.TableField SRC
-      = new uk.co.mivotor.db.utils.TableField("src_id", "INT NOT NULL", DbInputOutputType.INT);
+      = requiredInt("src_id");
   public static final uk.co.mivotor.db.utils.TableField DST
-      = new uk.co.mivotor.db.utils.TableField("dst_id", "INT NOT NULL", DbInputOutputType.INT);
+      = requiredInt("dst_id");
   /**
    * Element position is stored as text, not a number, in a varchar(4000) column like the element
    * path.
    */
   public static final uk.co.mivotor.db.utils.TableField ELEMENT_POSITION
-      = new uk.co.mivotor.db.utils.TableField("element_position", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("element_position");
   public static final uk.co.mivotor.db.utils.TableField ALT_TEXT
-      = new uk.co.mivotor.db.utils.TableField("alt_text", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("alt_text");
   public static final uk.co.mivotor.db.utils.TableField TITLE
-      = new uk.co.mivotor.db.utils.TableField("title", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("title");
   public static final uk.co.mivotor.db.utils.TableField LINK_TEXT
-      = new uk.co.mivotor.db.utils.TableField("link_text", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("link_text");
   /**
    * The SQL column is href_lang, with an underscore that the constant name lacks, so hand-written
    * queries must use that spelling.
    */
   public static final uk.co.mivotor.db.utils.TableField HREFLANG
-      = new uk.co.mivotor.db.utils.TableField("href_lang", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("href_lang");
   /**
    * Link attribute flags take their column names from a shared key set, keeping the column names
    * aligned with those keys.
    */
   public static final uk.co.mivotor.db.utils.TableField NOFOLLOW
-      = new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.seospider.data.RelAttribute.NOFOLLOW.getValue(),
-      "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag(uk.co.mivotor.seospider.data.RelAttribute.NOFOLLOW.getValue());
   public static final uk.co.mivotor.db.utils.TableField UGC
-      = new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.seospider.data.RelAttribute.UGC.getValue(),
-      "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag(uk.co.mivotor.seospider.data.RelAttribute.UGC.getValue());
   public static final uk.co.mivotor.db.utils.TableField SPONSORED
-      = new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.seospider.data.RelAttribute.SPONSORED.getValue(),
-      "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag(uk.co.mivotor.seospider.data.RelAttribute.SPONSORED.getValue());
   /**
    * TARGET is a text column, not a rel flag, although it sits among them here and lies between
    * NOOPENER and NOFOLLOW in columns().
    */
   public static final uk.co.mivotor.db.utils.TableField TARGET
-      = new uk.co.mivotor.db.utils.TableField("target", uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+      = text("target");
   public static final uk.co.mivotor.db.utils.TableField NOOPENER
-      = new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.seospider.data.RelAttribute.NOOPENER.getValue(),
-      "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag(uk.co.mivotor.seospider.data.RelAttribute.NOOPENER.getValue());
   public static final uk.co.mivotor.db.utils.TableField NOREFERRER
-      = new uk.co.mivotor.db.utils.TableField(uk.co.mivotor.seospider.data.RelAttribute.NOREFERRER.getValue(),
-      "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag(uk.co.mivotor.seospider.data.RelAttribute.NOREFERRER.getValue());
   /**
    * EMPTY_HREF is a boolean like the rel flags, but it takes a literal column name instead of a
    * RelAttribute value.
    */
   public static final uk.co.mivotor.db.utils.TableField EMPTY_HREF
-      = new uk.co.mivotor.db.utils.TableField("empty_href", "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+      = flag("empty_href");
   /**
    * These image size columns are built with -1, which serves as the stored value when no size is
    * known.
    */
   public static final uk.co.mivotor.db.utils.TableField IMAGE_DISPLAY_WIDTH
-      = new uk.co.mivotor.db.utils.TableField("image_display_width", uk.co.mivotor.db.utils.SqlTypes.intMinusOneNotNull(-1), DbInputOutputType.INT);
+      = imageSize("image_display_width");
   public static final uk.co.mivotor.db.utils.TableField IMAGE_DISPLAY_HEIGHT
-      = new uk.co.mivotor.db.utils.TableField("image_display_height", uk.co.mivotor.db.utils.SqlTypes.intMinusOneNotNull(-1), DbInputOutputType.INT);
+      = imageSize("image_display_height");
   /**
    * The attribute size columns put the word attribute last in their SQL names,
    * image_width_attribute and image_height_attribute, unlike the constant names.
    */
   public static final uk.co.mivotor.db.utils.TableField IMAGE_ATTRIBUTE_WIDTH
-      = new uk.co.mivotor.db.utils.TableField("image_width_attribute", uk.co.mivotor.db.utils.SqlTypes.intMinusOneNotNull(-1), DbInputOutputType.INT);
+      = imageSize("image_width_attribute");
   public static final uk.co.mivotor.db.utils.TableField IMAGE_ATTRIBUTE_HEIGHT
-      = new uk.co.mivotor.db.utils.TableField("image_height_attribute", uk.co.mivotor.db.utils.SqlTypes.intMinusOneNotNull(-1), DbInputOutputType.INT);
+      = imageSize("image_height_attribute");
 
   /**
    * The order here is the column order tables are built with, so reordering it shifts positional
@@ -147,4 +143,42 @@
         ORIGIN
     );
   }
+
+  /**
+   * An integer column with no default, so every insert has to supply its value.
+   */
+  private static uk.co.mivotor.db.utils.TableField requiredInt(String name) {
+    return new uk.co.mivotor.db.utils.TableField(name, "INT NOT NULL", DbInputOutputType.INT);
+  }
+
+  /**
+   * An integer column that falls back to 0 when an insert leaves it out.
+   */
+  private static uk.co.mivotor.db.utils.TableField intDefaultZero(String name) {
+    return new uk.co.mivotor.db.utils.TableField(name, "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
+  }
+
+  /**
+   * An image width or height, where -1 stands for a size that is not known.
+   */
+  private static uk.co.mivotor.db.utils.TableField imageSize(String name) {
+    return new uk.co.mivotor.db.utils.TableField(name,
+        uk.co.mivotor.db.utils.SqlTypes.intMinusOneNotNull(-1), DbInputOutputType.INT);
+  }
+
+  /**
+   * A text column; all text in this table shares the same varchar(4000) type.
+   */
+  private static uk.co.mivotor.db.utils.TableField text(String name) {
+    return new uk.co.mivotor.db.utils.TableField(name,
+        uk.co.mivotor.db.utils.SqlTypes.varchar(4000), DbInputOutputType.STRING);
+  }
+
+  /**
+   * A boolean column that is false by default. It takes a plain name, not a RelAttribute, because
+   * EMPTY_HREF is a flag without being a rel value.
+   */
+  private static uk.co.mivotor.db.utils.TableField flag(String name) {
+    return new uk.co.mivotor.db.utils.TableField(name, "BOOLEAN DEFAULT FALSE", DbInputOutputType.BOOL);
+  }
 }
